The constant check works on one expression at a time. A caller holding several filter expressions, for example the parts of a combined filter, must loop and call it once per expression, and write its own early exit. I want one call that says whether every expression in a group is constant, stops at the first non-constant one, and accepts either an argument list or any iterable.

Today the visitor has one entry point, doesOnlyContainsConst. It resets the instance flag onlyContainsConst to true, dispatches the given FilterNode through accept, and returns the flag. Leaf visits such as PropertyAccess or IdNode clear the flag. Binary nodes skip their right operand once the left has cleared it. The one known caller is FilterExpression, which builds a fresh visitor and checks itself. Nothing answers the question for a group of expressions. A caller with several expressions has to loop, call doesOnlyContainsConst for each, and stop on the first false by hand. Each call resets the flag, so that works, but it repeats the short-circuit logic the visitor already uses inside binary nodes.

I plan to add doAllOnlyContainConst in two overloads. One takes varargs FilterNode and the other takes Iterable<? extends FilterNode>. The varargs form wraps its array with Arrays.asList and delegates, which needs a java.util.Arrays import. The iterable form resets onlyContainsConst to true once, lets each expression accept the visitor in turn, and returns false as soon as the flag is cleared. I considered building a synthetic BinaryBooleanExpression chain so the existing visit could do the work. That would mean constructing node types from elsewhere just to ask a question, and it would tie the answer to how those nodes are built. A plain loop over the same visitor is smaller and matches the short-circuit the binary visits already use.

Several edge cases matter. An empty group returns true, the usual vacuous answer, and the javadoc says so. No per-expression reset is needed. A cleared flag ends the loop at once, and a constant expression never writes false, so when the next expression starts the flag is still true. Because the flag is instance state, the same caution about concurrent checks on one visitor applies to the new method. The existing doesOnlyContainsConst stays exactly as it is, so the FilterExpression caller gets the same result.

One comment becomes wrong. The field javadoc says the flag stays cleared "until doesOnlyContainsConst resets it", and the new method also resets it, so I reword that line to "the next check". The class header already speaks of a reset "at the start of each check", which still holds.

Take two expressions, 1 + 2 < 5 and a comparison on a property. Today the caller needs two calls, getting true and then false, and must combine them. The new call visits the first, keeps the flag true, visits the second, hits PropertyAccess, and returns false. With the order swapped, the property comparison clears the flag first and the second expression is never visited. Tests should pin down a group that is all constant (true), a group with a non-constant anywhere (false), the empty group (true), and that the varargs and iterable forms agree.

@@ -39,6 +39,8 @@
 import oracle.pgx.filter.nodes.UntypedPropertyNode;
 import oracle.pgx.filter.nodes.VertexLabelsAccess;
 
+import java.util.Arrays;
+
 /**
  * Visitor that checks if an expression only contains constants
  */
@@ -47,7 +49,7 @@
 
   /**
    * Result of the check in progress. Only leaf visits ever write false to it, so once it is
-   * cleared it stays cleared until doesOnlyContainsConst resets it.
+   * cleared it stays cleared until the next check resets it.
    */
   private boolean onlyContainsConst;
 
@@ -64,6 +66,30 @@
     return onlyContainsConst;
   }
 
+  /**
+   * @return whether every given expression only contains constants; true if none are given
+   */
+  public boolean doAllOnlyContainConst(FilterNode... expressions) {
+    return doAllOnlyContainConst(Arrays.asList(expressions));
+  }
+
+  /**
+   * @return whether every given expression only contains constants; true if none are given. Stops
+   * at the first expression that is not constant.
+   */
+  public boolean doAllOnlyContainConst(Iterable<? extends FilterNode> expressions) {
+    // A single reset is enough: a constant expression never clears the flag, and the loop ends as
+    // soon as one does.
+    onlyContainsConst = true;
+    for (FilterNode expression : expressions) {
+      expression.accept(this);
+      if (!onlyContainsConst) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void visit(FilterExpression node) {
     node.getExpression().accept(this);
